Every switch on the privacy screen saves on its own, but a failed save resets all seven switches from the session user. If one toggle fails while another is still saving, the failure undoes the second toggle on screen. When that save then succeeds, the switch shows the wrong state.

A failure should roll back only the switch that failed. Other switches whose saves are still pending must be left alone. A switch should not accept another toggle while its own save is outstanding.

The pairing of each switch with its server field is currently written out three times, and it should be defined once.

The widget holds seven SwitchButton fields. It ties each one to a server field name in three separate places. onCreateContent reads seven getters off the session user and sets each switch with setCheckedImmediatelyNoEvent. The shared checkedChangeListener tests the view id through an if/else chain and calls presenter.saveSetting with a literal key. onSettingUpdated repeats the same seven reads when a save fails. A comment in onCreateContent already admits that a new switch has to be added in more than one place.

The real defect is in onSettingUpdated. It receives the key that was saved, but it ignores it. On any failure it re-reads the session user and sets all seven switches.

Take an example. The user turns sb_hide_ranking on and then sb_hide_distance on, before either save has come back. The ranking save fails. The current code sets every switch from the session user, so distance snaps back to off because that user does not yet hold the new value. A moment later the distance save succeeds. Success leaves the switch alone, so the screen now shows distance off while the server has hidden_location on.

The same method gives one more hint. It is passed the key, the value and the success flag, so the presenter probably answers once per saveSetting call. That gives enough information to act per key instead of per screen.

I want a single table from server field name to switch. It will be a LinkedHashMap, so iteration follows the order in which the rows are registered, and it is filled in onCreateContent right after the findViewById calls. The seven field names become private constants. Those strings are what the server expects, so their values stay exactly as they are today. Nothing about the stored format or the protocol changes.

With that table, addViewAction becomes a loop over its values. The listener no longer needs an id chain. It finds the toggled switch in the table by instance and sends that entry's key. A switch that is not in the table returns early, just as an unknown id falls through today.

Reading the saved state still needs the seven typed getters on User, because there is no generic accessor I can rely on. I keep those calls, but in one private method that takes a key and a user and returns whether the field equals 1. Each branch returns the comparison directly rather than storing it in a local variable. I do not know the exact numeric type of those getters, and the existing == 1 comparisons work whatever it is.

An unknown key returns false. That matches the existing rule that any value other than 1 leaves the switch off.

For in-flight saves I keep a set of pending keys. When a switch toggles, its key goes into the set and the switch is disabled before saveSetting is called. Adding to the set before the call matters. If the presenter ever answers synchronously, onSettingUpdated still finds the key and clears it, and the switch is enabled again.

When the answer arrives, onSettingUpdated looks the key up in the table. It removes the key from the pending set and re-enables the switch. On success it returns, keeping the state the user chose, as it does now. On failure it resets only that switch from the session user through the per-key reader. This keeps the existing assumption, stated in the old comment, that the session user still holds the last saved value.

I considered reverting to the negation of value instead, since value is probably the state that was sent. Reading from the session user is more conservative. It also agrees with what onCreateContent shows on first load.

Disabling the switch while its save is pending is the part a user will notice beyond the bug fix. Without it, a quick second toggle of the same switch would start a second save for the same key. The first answer would then clear the pending flag while the second save is still running, and a failure could roll back to a state the user has already changed again.

The cost is that a switch stays disabled if the presenter never answers for a key. I believe the presenter reports every outcome, failures included, but that still has to be checked in the presenter. Nothing else on the screen locks up, because only the toggled switch is disabled.

Keys that are not in the table need a decision too. Today a failure for such a key resets every switch. I keep that fallback so nothing regresses, but it now goes through a refresh that skips pending keys, so even this path cannot undo a toggle still waiting for its answer. onCreateContent uses the same refresh. At that point nothing is pending, so all seven switches are set exactly as before. onAfterCreate's visibility rules are untouched. A hidden cupid or throw-ball row still has its switch in the table, which is harmless because it can never be toggled.

The header comment, the onCreateContent comments about matching ids and repeated reads, the addViewAction comment, the listener comment and the onSettingUpdated comment would all become false. I rewrite each of them. The comment on the presenter field still holds, because the listener and onSettingUpdated still use presenter, and onCreateContent still needs getPresenter to run first. Four java.util imports are needed: LinkedHashMap, Map and Set, plus HashSet for the pending set. The activity only casts the widget from its layout and uses nothing I rename. All existing field names and public methods stay as they are.

A test should pin down three things. First, after toggles on two switches and a failed answer for the first key, only the first switch returns to the session value, and the second keeps its new state and stays disabled. Second, a successful answer re-enables the switch and leaves its checked state alone. Third, a failed answer for a key the screen never sent still refreshes the switches that are not pending.

Rerun on the earlier example, the new code resets ranking to the session value of hidden_ranking. Distance stays on and disabled until its own success arrives, then it is enabled again, and screen and server agree.

@@ -2,9 +2,10 @@
  * Screen of privacy switches, each bound to one user field, that reads its initial states from the
  * session user and saves every toggle through EvnoVioPresenter. onCreateContent inflates the
  * layout and sets the switches, and onAfterCreate hides or shows rows based on the user.
- * addViewAction attaches one shared listener that maps each switch id to a server key. The
- * presenter answers through onSettingUpdated, which on failure resets every switch from the
- * session user.
+ * addViewAction attaches one shared listener that looks up each switch's server key in one
+ * table and disables the switch until its save is answered. The presenter answers through
+ * onSettingUpdated, which on failure resets only the switch whose key failed from the session
+ * user, leaving switches with a save still in flight untouched.
  */
 package app.evnovio;
 
@@ -19,6 +20,11 @@
 import com.app.model.protocol.bean.User;
 import com.app.presenter.BasePresenter;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EvnoVioWidgetCMM extends
         BaseWidget implements EvnoVioView {
@@ -37,6 +43,25 @@
     private SwitchButton throwBallSwitch;
     private SwitchButton rankingSwitch;
 
+    private static final String KEY_HIDDEN_LOCATION = "hidden_location";
+    private static final String KEY_HIDDEN_VISIT = "hidden_visit";
+    private static final String KEY_CLOSE_CHAT_MATCHING = "close_chat_matching";
+    private static final String KEY_HIDDEN_GUARD = "hidden_guard";
+    private static final String KEY_HIDDEN_ENTER = "hidden_enter";
+    private static final String KEY_CLOSE_RECEIVE_BALL = "close_receive_ball";
+    private static final String KEY_HIDDEN_RANKING = "hidden_ranking";
+
+    /**
+     * Server field name to the switch that saves it, in row order. Filled in onCreateContent and
+     * used to load states, route toggles and match responses.
+     */
+    private final Map<String, SwitchButton> switchesByKey = new LinkedHashMap<String, SwitchButton>();
+
+    /**
+     * Keys whose save has been sent but not yet answered through onSettingUpdated.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
 
     public EvnoVioWidgetCMM(Context context) {
         super(context);
@@ -54,8 +79,6 @@
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_noble_setting_cmm);
-        // The ids looked up here must match those tested in checkedChangeListener, or a toggle
-        // reaches no saveSetting call.
         distanceSwitch = (SwitchButton) findViewById(R.id.sb_hide_distance);
         accessRecordSwitch = (SwitchButton) findViewById(R.id.sb_hide_access_record);
         cupidSwitch = (SwitchButton) findViewById(R.id.sb_hide_cupid);
@@ -64,17 +87,19 @@
         throwBallSwitch = (SwitchButton) findViewById(R.id.sb_hide_throw_ball);
         rankingSwitch = (SwitchButton) findViewById(R.id.sb_hide_ranking);
 
-        // A field value of 1 means checked; any other value, 0 included, leaves the switch off.
-        // The same seven reads are repeated in onSettingUpdated, so a new switch must be added in
-        // both places.
-        User user = presenter.getSessionUser();
-        distanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        accessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        cupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        guardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        livingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        throwBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        rankingSwitch.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        // Each switch is registered once under the server field it saves. A new switch needs an
+        // entry here and a branch in readSavedState.
+        switchesByKey.clear();
+        pendingKeys.clear();
+        switchesByKey.put(KEY_HIDDEN_LOCATION, distanceSwitch);
+        switchesByKey.put(KEY_HIDDEN_VISIT, accessRecordSwitch);
+        switchesByKey.put(KEY_CLOSE_CHAT_MATCHING, cupidSwitch);
+        switchesByKey.put(KEY_HIDDEN_GUARD, guardianSwitch);
+        switchesByKey.put(KEY_HIDDEN_ENTER, livingEnterSwitch);
+        switchesByKey.put(KEY_CLOSE_RECEIVE_BALL, throwBallSwitch);
+        switchesByKey.put(KEY_HIDDEN_RANKING, rankingSwitch);
+
+        refreshSwitches(presenter.getSessionUser());
     }
 
     @Override
@@ -98,14 +123,10 @@
 
     @Override
     protected void addViewAction() {
-        // All seven switches share one listener, which tells them apart by view id.
-        distanceSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        accessRecordSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        cupidSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        guardianSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        livingEnterSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        throwBallSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        rankingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // All registered switches share one listener, which finds each one's key in switchesByKey.
+        for (SwitchButton switchButton : switchesByKey.values()) {
+            switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
@@ -115,41 +136,88 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Each id maps to the server field name passed to saveSetting, with the new checked
-            // state as its value; for example turning on sb_hide_ranking calls
-            // saveSetting("hidden_ranking", true). An id not listed here is ignored.
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.saveSetting("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.saveSetting("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                presenter.saveSetting("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.saveSetting("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.saveSetting("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.saveSetting("close_receive_ball", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_ranking) {
-                presenter.saveSetting("hidden_ranking", isChecked);
-            }
+            // The toggled switch's key from switchesByKey is passed to saveSetting with the new
+            // checked state as its value; for example turning on sb_hide_ranking calls
+            // saveSetting("hidden_ranking", true). A switch not in the table is ignored.
+            String key = findKey(buttonView);
+            if (key == null) {
+                return;
+            }
+            // The switch stays disabled until onSettingUpdated answers for its key, so a second
+            // toggle cannot start while the first save is still in flight.
+            pendingKeys.add(key);
+            buttonView.setEnabled(false);
+            presenter.saveSetting(key, isChecked);
         }
     };
 
 
     @Override
     public void onSettingUpdated(String key, boolean value, boolean success) {
-        // Success leaves the switch as the user set it; on failure every switch is reset from
-        // getSessionUser, assuming that user still holds the last saved values.
+        SwitchButton switchButton = switchesByKey.get(key);
+        if (switchButton == null) {
+            // A key this screen does not own: on failure fall back to resetting every switch
+            // that has no save in flight.
+            if (!success) {
+                refreshSwitches(presenter.getSessionUser());
+            }
+            return;
+        }
+        pendingKeys.remove(key);
+        switchButton.setEnabled(true);
+        // Success leaves the switch as the user set it; on failure only this switch is reset from
+        // getSessionUser, assuming that user still holds the last saved value for key.
         if (success) return;
-        User user = presenter.getSessionUser();
-        distanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        accessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        cupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        guardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        livingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        throwBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        rankingSwitch.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        switchButton.setCheckedImmediatelyNoEvent(readSavedState(key, presenter.getSessionUser()));
+    }
+
+    /**
+     * Sets every registered switch from user, skipping switches whose save is still waiting for
+     * an answer so that a pending toggle is not undone before its own response arrives.
+     */
+    private void refreshSwitches(User user) {
+        for (Map.Entry<String, SwitchButton> entry : switchesByKey.entrySet()) {
+            if (pendingKeys.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().setCheckedImmediatelyNoEvent(readSavedState(entry.getKey(), user));
+        }
+    }
+
+    /**
+     * A field value of 1 means checked; any other value, 0 included, and any unknown key leave
+     * the switch off.
+     */
+    private boolean readSavedState(String key, User user) {
+        if (KEY_HIDDEN_LOCATION.equals(key)) {
+            return user.getHidden_location() == 1;
+        } else if (KEY_HIDDEN_VISIT.equals(key)) {
+            return user.getHidden_visit() == 1;
+        } else if (KEY_CLOSE_CHAT_MATCHING.equals(key)) {
+            return user.getClose_chat_matching() == 1;
+        } else if (KEY_HIDDEN_GUARD.equals(key)) {
+            return user.getHidden_guard() == 1;
+        } else if (KEY_HIDDEN_ENTER.equals(key)) {
+            return user.getHidden_enter() == 1;
+        } else if (KEY_CLOSE_RECEIVE_BALL.equals(key)) {
+            return user.getClose_receive_ball() == 1;
+        } else if (KEY_HIDDEN_RANKING.equals(key)) {
+            return user.getHidden_ranking() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server key registered for buttonView, or null if it is not one of this
+     * screen's switches.
+     */
+    private String findKey(CompoundButton buttonView) {
+        for (Map.Entry<String, SwitchButton> entry : switchesByKey.entrySet()) {
+            if (entry.getValue() == buttonView) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
